The access check for the schedule timeline widget gives only one reason when it refuses. If a patient carries the denying security point and the server also lacks the feature, only the security result comes back, and the missing server update surfaces once the first problem is fixed. Support and setup code should be able to get all the reasons that apply to an encounter context at once, in the order the check ranks them. The existing check must keep giving the same single answer for every context.

hasAccessForHappeningSoon is a chain of early returns. A null context gives UNKNOWN_ERROR, a null patient or a null organization gives NOT_AUTHENTICATED, the DENYBEDSIDESCHEDULE security point gives MISSING_SECURITY, an absent HAPPENING_SOON feature gives MISSING_SERVER_UPDATE, and only then comes ACCESS_ALLOWED. That suits a caller who wants a yes or no with one reason. It does not suit anyone trying to work out what has to change before the widget can appear, because each return hides whatever the later tests would have found.

Take a context with a patient and an organization, where hasSecurityPoint returns true and isFeatureAvailable returns false. Today the answer is MISSING_SECURITY, and the feature flag is never read. With the new listing the same context gives MISSING_SECURITY followed by MISSING_SERVER_UPDATE, while hasAccessForHappeningSoon still answers MISSING_SECURITY. A second example is a null patient with an organization that lacks the feature: the present answer is NOT_AUTHENTICATED and stays so, while the listing gives NOT_AUTHENTICATED and then MISSING_SERVER_UPDATE.

I could leave the chain alone and put a second method with the same conditions beside it, but then the ranking would exist twice and the two could drift apart when a test is added. I prefer one method, findAccessObstacles, that runs the tests in rank order and collects the results, with hasAccessForHappeningSoon taking the first entry, or ACCESS_ALLOWED when there is none. The single answer and the full list then cannot contradict each other. A List fits better than an unordered set, since the order carries the ranking.

The early returns also protect the later calls, so collecting needs care. A null context ends the listing at once, as there is nothing further to ask. A missing patient or organization no longer ends it, so the security test has to ask whether there is a patient, and the feature test whether there is an organization. A test whose subject is absent adds nothing: without a patient, nothing is known about the security point. If both are null, a single NOT_AUTHENTICATED entry is enough, because repeating it would tell the reader nothing new.

The cost is that the plain check now reads the feature flag even when an earlier test has already failed. The comment saying that the flag is not read before MISSING_SECURITY is returned would become false, so it has to describe ranking instead. Both lookups are probably simple reads of session data, in which case the extra call does not matter, but I should confirm that isFeatureAvailable has no side effects and tolerates a session without a patient.

MyChartManager registers a new HappeningSoonComponent() with the component registry, so the no-argument construction has to stay. Code that goes through the registry probably holds only the interface type, which does not declare the listing. The tests use no instance state, so I make the method static, and setup code can call it on the class directly without widening the interface for every implementer. The file header should mention the second form as well.

Tests should pin hasAccessForHappeningSoon for each single failure and for the combinations, above all that MISSING_SECURITY still outranks MISSING_SERVER_UPDATE and that NOT_AUTHENTICATED outranks both. For the listing they should cover the null context giving only UNKNOWN_ERROR, both patient and organization null giving exactly one entry, a null organization with a denied patient giving NOT_AUTHENTICATED then MISSING_SECURITY, and a fully permitted context giving an empty list. Each case with a non-empty list can also assert that the first entry equals the single answer.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the schedule timeline widget may be shown, and creates it. The access check
  * tests, in order, the context, its patient and organization, a denying security point and the
- * server feature flag. The fragment method builds a TimelineWidgetFragment with an
- * InpatientScheduleDelegate only when that check returns ACCESS_ALLOWED.
+ * server feature flag. It answers with the first obstacle, and a second method lists them all.
+ * The fragment method builds a TimelineWidgetFragment with an InpatientScheduleDelegate only
+ * when the access check returns ACCESS_ALLOWED.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +18,9 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.happeningsoon.fragments.TimelineWidgetFragment;
 import com.brivitra.patientengagement.happeningsoon.inpatient.InpatientScheduleDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HappeningSoonComponent implements com.brivitra.patientengagement.core.component.HappeningSoonComponent {
 
@@ -35,26 +40,36 @@
      */
     @Override
     public ComponentAccessResult hasAccessForHappeningSoon(@Nullable EncounterContext encounterContext){
+        List<ComponentAccessResult> obstacles = findAccessObstacles(encounterContext);
+        return obstacles.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : obstacles.get(0);
+    }
+
+    /**
+     * Lists every obstacle to showing the widget, highest ranked first; an empty list means
+     * access is allowed. A check whose patient or organization is missing adds no entry of its
+     * own, since NOT_AUTHENTICATED already covers that case.
+     */
+    @NonNull
+    public static List<ComponentAccessResult> findAccessObstacles(@Nullable EncounterContext encounterContext) {
+        List<ComponentAccessResult> obstacles = new ArrayList<>();
         if (encounterContext == null) {
-            return ComponentAccessResult.UNKNOWN_ERROR;
+            obstacles.add(ComponentAccessResult.UNKNOWN_ERROR);
+            return obstacles;
         }
         Patient2 patient = encounterContext.getPatient();
         IPEOrganization organization = encounterContext.getOrganization();
-        if (patient == null){
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
-        if (organization == null){
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+        if (patient == null || organization == null){
+            obstacles.add(ComponentAccessResult.NOT_AUTHENTICATED);
         }
         // A denying security point outranks a missing server feature, so MISSING_SECURITY is
-        // returned before the feature flag is ever read.
-        if (patient.hasSecurityPoint("DENYBEDSIDESCHEDULE")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+        // added before MISSING_SERVER_UPDATE.
+        if (patient != null && patient.hasSecurityPoint("DENYBEDSIDESCHEDULE")) {
+            obstacles.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
-        if (!organization.isFeatureAvailable(SupportedFeature.HAPPENING_SOON)){
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+        if (organization != null && !organization.isFeatureAvailable(SupportedFeature.HAPPENING_SOON)){
+            obstacles.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return obstacles;
     }
 }
